The metro trip detail map draws a trip with several legs as one unbroken line in one colour. A user cannot tell where one leg ends and the next begins, or look at a single leg without panning by hand. Where two legs do not meet, the line also shows a connection that is not in the route.

Tapping a leg should make it and its two stations stand out, fade the rest and move the camera to it. Tapping empty map should bring back the whole trip. Legs that meet must still look continuous, and single-leg trips should behave as they do now.

The trip arrives as a list of legs, but the screen discards that structure before it draws anything. The loop over `stationDirections` decodes each leg's overview polyline and appends the points to `routePoints`, which is one flat list. By the time `drawRoute` runs, nothing records which points came from which leg. It builds a single `PolylineOptions` from the whole list and adds one line to the map, so there is no object a user could tap to mean one leg.

The flat list has a second effect. A polyline connects consecutive points, so the last point of one leg is always joined to the first point of the next. When two legs share a station, this is harmless. When the first leg ends at one place and the second starts somewhere else, the map shows a straight segment that belongs to neither leg. Keeping the legs apart removes that segment, which is a visible change and a correct one.

I therefore want to keep each leg as a unit: its `from` station, its `to` station and its decoded points. A small private class, `TripLeg`, is enough for that, and a list called `tripLegs` replaces `routePoints`. The expression that decodes the first route's overview polyline stays as it is, and only the destination of its result changes. The `stations` list also stays, because the station list, the markers and the overview zoom all need the distinct stations in order.

With that in place, `drawRoute` adds one polyline per leg with the same width of 15 and the same `colorPrimaryDark` colour. Each line carries its `TripLeg` as its tag, so the polyline click listener can go straight from the tapped line to the leg. The alternative is to keep the single line and work out the leg from the tap position. However, the polyline click callback supplies the line and not the position, so that would need a distance search through the map click instead. Separate lines let the Maps SDK do the hit testing.

Splitting the line has one cosmetic cost. Inside a single polyline the SDK joins the segments, but two lines with flat ends that meet at an angle leave a small notch. I give every line a `RoundCap` at both ends, so legs that meet still look continuous. The two outer ends of the trip become rounded as well, which I accept as part of the same treatment.

Take a trip from A to B and then from B to C, where the first leg decodes to p1, p2 and the second to p2, p3. Today `routePoints` becomes p1, p2, p2, p3, and the map gets one line that does not respond to taps. With the new code `tripLegs` has two entries, and the map gets two clickable lines, p1 to p2 and p2 to p3. If the second leg starts at p4 instead, today's line includes a segment from p2 to p4, whereas the new lines leave that space empty.

Selection lives in one function, `selectLeg`, which takes the leg or null for the whole trip. For the trip above, tapping the first line keeps that line in full colour and raises its `zIndex` to 1, while the second line drops to an alpha of 90 out of 255. The markers for A and B stay at alpha 1, and the marker for C goes to 0.4. Tapping empty map then passes null, which restores every line and marker and calls `zoomToStations` again.

I fade the other legs instead of giving the selected one a new colour. The activity also runs over a night map style, and a fixed highlight or grey would have to work on both backgrounds. Deriving the faded shade from `colorPrimaryDark` with `ColorUtils.setAlphaComponent` needs no new resource. Where two faded legs touch, their translucent caps overlap and look slightly darker, which is minor and also marks the boundary between them.

Markers need a way back to their station, so each one gets its `StationModel` as its tag and goes into `stationMarkers`. The comparison in `selectLeg` uses `==`, because `stations` is already deduplicated with `contains`, which relies on equality as well. In the example, the object for B in the second leg may be a different instance from the one behind the marker. Equality still matches it wherever `contains` treated the two as the same station, so the two rules cannot disagree.

For the camera, the current `zoomToStations` builds bounds from the stations only. That is right for the overview, and I keep it, but a leg can bend well outside the rectangle spanned by its two stations. `zoomToLeg` therefore includes the leg's decoded points as well as both station positions. Both functions share a `zoomToPoints` helper that holds the existing bounds, the padding of 150 pixels and the animation. The longitude-first index swap moves into `stationPosition`, since the markers, the overview and the leg zoom all need it.

Some taps must do nothing. Today a tap on empty map does not move the camera, and a user who has panned somewhere should not be pulled back by a stray touch. `selectLeg` returns at once when the requested leg is already the selected one, and that covers null while nothing is selected. It also means that tapping the selected leg a second time has no effect. On a trip with one leg there is nothing to set apart, so its line is not clickable and the screen responds to taps as it does now.

A leg whose polyline decodes to no points is the other edge case. Today it simply contributes nothing to `routePoints`, and if every leg is empty, `drawRoute` is not called. In the new code `drawRoute` skips such a leg itself, so the guard around the call is no longer needed. The leg's stations still get their markers. The existing `try` block still covers the drawing, although an exception on a later leg now leaves the earlier legs on the map, and the comment has to say so.

The listeners belong in `onMapReady`, right after `googleMap` is stored. No lines exist at that point, so an early tap on the map reaches `selectLeg` with null and returns. `TripHistoryActivity` opens this screen with an ordinary intent, and nothing about that intent has to change. The comments that mention `routePoints`, or that name `zoomToStations` as the reader of `googleMap`, have to follow the new structure.

A test should feed in a two-leg trip and check that two polylines are added, each with its own leg's points and both clickable. It should then trigger the polyline listener for the first leg and check the line colours and the three marker alphas, and trigger the map listener to check that everything is restored. A one-leg trip should give a single line that is not clickable. I would also pin that a map tap with nothing selected causes no camera movement, because that is the easiest behaviour to break later.

@@ -3,9 +3,10 @@
  * requests the map asynchronously, and onMapReady stores the map, applies the night style when the
  * device is in night mode, and fills the ticket number from the intent. onMapReady then starts
  * loadTripHistory, whose callback fills the driver and cancellation text and turns each station
- * leg into route points and a list of distinct stations. From those, drawRoute, the station list,
- * the markers and zoomToStations are built. The route and station lists are shared state, and the
- * map calls depend on onMapReady having set googleMap first.
+ * leg into a TripLeg and a list of distinct stations. From those, drawRoute, the station list,
+ * the markers and zoomToStations are built. Tapping a leg calls selectLeg, which sets that leg
+ * apart until the empty map is tapped. The leg and station lists are shared state, and the map
+ * calls depend on onMapReady having set googleMap first.
  */
 package com.zalranix.driver
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import api2.ApiClient
 import api2.DateFormats
@@ -29,8 +31,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.RoundCap
 import com.zalranix.captain.R
 import com.zalranix.driver.models.base.BaseModel
 import com.zalranix.driver.models.metro.history.StationDirectionModel
@@ -57,14 +62,27 @@
     private lateinit var mapFragment: SupportMapFragment
     /**
      * Set once in onMapReady and read with !! by the response handler, drawRoute and
-     * zoomToStations, so those must run only after onMapReady.
+     * zoomToPoints, so those must run only after onMapReady.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Holds the decoded points of every leg, appended in the order the legs arrive, so one
-     * polyline joins them end to end.
-     */
-    private val routePoints = arrayListOf<LatLng>()
+     * One leg of the trip with its two stations and the decoded points of its route.
+     */
+    private class TripLeg(val from: StationModel, val to: StationModel, val points: List<LatLng>)
+    /**
+     * Holds every leg in the order the legs arrive.
+     */
+    private val tripLegs = arrayListOf<TripLeg>()
+    /**
+     * The drawn lines and markers. Each line is tagged with its TripLeg and each marker with its
+     * StationModel, so that selectLeg can restyle them.
+     */
+    private val legLines = arrayListOf<Polyline>()
+    private val stationMarkers = arrayListOf<Marker>()
+    /**
+     * The leg that was tapped, or null while the whole trip is shown.
+     */
+    private var selectedLeg: TripLeg? = null
     /**
      * Keeps stations in first-seen order without repeats; whether two stations count as the same
      * depends on StationModel's equals.
@@ -100,6 +118,10 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // A tap on a leg selects it, and a tap that hits no leg or marker shows the whole trip.
+        googleMap.setOnPolylineClickListener { line -> selectLeg(line.tag as? TripLeg) }
+        googleMap.setOnMapClickListener { selectLeg(null) }
+
         // Keeps only the night bits of uiMode; only UI_MODE_NIGHT_YES loads a custom style.
         val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
@@ -206,7 +228,8 @@
                                             // used, so each leg needs at least one route. Its
                                             // encoded overview polyline is decoded into LatLng
                                             // points.
-                                            routePoints.addAll(PolyUtil.decode(direction.directions_data.routes[0].overview_polyline.points))
+                                            val points = PolyUtil.decode(direction.directions_data.routes[0].overview_polyline.points)
+                                            tripLegs.add(TripLeg(direction.from, direction.to, points))
                                             // For two legs A→B and B→C, this check and the next
                                             // give [A, B, C], with B added once.
                                             if (!stations.contains(direction.from)) {
@@ -216,9 +239,7 @@
                                                 stations.add(direction.to)
                                             }
                                         }
-                                        if(routePoints.isNotEmpty()) {
-                                            drawRoute()
-                                        }
+                                        drawRoute()
 
                                         if(stations.isNotEmpty()) {
                                             // The adapter receives the same list that the markers
@@ -230,10 +251,7 @@
 
                                         if(stationDirections.isNotEmpty()) {
                                             for ((index, station) in stations.withIndex()) {
-                                                // The coordinates are stored longitude first, so
-                                                // [lng, lat] = [31.2, 30.0] becomes LatLng(30.0,
-                                                // 31.2).
-                                                val latLng = LatLng(station.lng_lat_coords[1], station.lng_lat_coords[0])
+                                                val latLng = stationPosition(station)
                                                 val res: Int
                                                 // Only the first station gets icon_station. With two
                                                 // legs (A→B, B→C) the stations are [A, B, C], so A
@@ -255,11 +273,15 @@
                                                                 ))))
                                                 // The station name becomes the marker title, which
                                                 // the map shows when the marker is tapped.
-                                                googleMap!!.addMarker(
+                                                val marker: Marker? = googleMap!!.addMarker(
                                                     MarkerOptions()
                                                         .position(latLng)
                                                         .title(station.name)
                                                         .icon(icon))
+                                                if (marker != null) {
+                                                    marker.tag = station
+                                                    stationMarkers.add(marker)
+                                                }
                                             }
                                             // Runs after every marker is placed. The station list
                                             // cannot be empty here, because each leg adds at least
@@ -277,42 +299,101 @@
     }
 
     /**
-     * Draws one 15-pixel polyline through every point in routePoints, coloured with
-     * colorPrimaryDark. Any exception from building or adding it is logged, and the map is left
-     * without a route.
+     * Draws one 15-pixel polyline per leg, coloured with colorPrimaryDark. Any exception from
+     * building or adding a line is logged, and the map keeps only the legs drawn before it.
      */
     private fun drawRoute() {
         try {
-            val directionsResult = PolylineOptions()
-            directionsResult.addAll(routePoints)
-            directionsResult.width(15f)
             val routeColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
-            directionsResult.color(routeColor)
-            googleMap!!.addPolyline(directionsResult)
+            for (leg in tripLegs) {
+                // A leg without decoded points has no line to draw or tap.
+                if (leg.points.isEmpty()) {
+                    continue
+                }
+                val directionsResult = PolylineOptions()
+                directionsResult.addAll(leg.points)
+                directionsResult.width(15f)
+                directionsResult.color(routeColor)
+                // Round caps close the notch where two legs meet at an angle.
+                directionsResult.startCap(RoundCap())
+                directionsResult.endCap(RoundCap())
+                // A single leg is already the whole trip, so there is nothing to select.
+                directionsResult.clickable(tripLegs.size > 1)
+                val line = googleMap!!.addPolyline(directionsResult)
+                line.tag = leg
+                legLines.add(line)
+            }
         } catch (e: Exception) {
             Logger.logException("SET_ROUTE", e)
         }
     }
 
     /**
-     * Builds the smallest bounds that hold every station, using the same longitude-first index
-     * swap as the markers.
-     */
+     * Sets one leg and its two stations apart by fading everything else, then moves the camera to
+     * it. Null restores the whole trip. Nothing happens when the selection does not change, so a
+     * tap on the empty map leaves the camera alone while no leg is selected.
+     */
+    private fun selectLeg(leg: TripLeg?) {
+        if (leg === selectedLeg) {
+            return
+        }
+        selectedLeg = leg
+
+        val routeColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+        val fadedColor = ColorUtils.setAlphaComponent(routeColor, 90)
+        for (line in legLines) {
+            line.color = if (leg == null || line.tag === leg) routeColor else fadedColor
+            // Keeps the selected leg on top where it overlaps another one.
+            line.zIndex = if (line.tag === leg) 1f else 0f
+        }
+        for (marker in stationMarkers) {
+            // Compared with equals, as in the stations list, because legs that share a station
+            // may hold different instances of it.
+            val isOnLeg = leg == null || marker.tag == leg.from || marker.tag == leg.to
+            marker.alpha = if (isOnLeg) 1f else 0.4f
+        }
+
+        if (leg == null) {
+            zoomToStations()
+        } else {
+            zoomToLeg(leg)
+        }
+    }
+
+    /**
+     * The coordinates are stored longitude first, so [lng, lat] = [31.2, 30.0] becomes
+     * LatLng(30.0, 31.2).
+     */
+    private fun stationPosition(station: StationModel): LatLng {
+        return LatLng(station.lng_lat_coords[1].toDouble(), station.lng_lat_coords[0].toDouble())
+    }
+
     private fun zoomToStations() {
+        zoomToPoints(stations.map { stationPosition(it) })
+    }
+
+    /**
+     * Includes the route points as well as the stations, because a leg can bend outside the
+     * rectangle between its two stations.
+     */
+    private fun zoomToLeg(leg: TripLeg) {
+        zoomToPoints(leg.points + stationPosition(leg.from) + stationPosition(leg.to))
+    }
+
+    /**
+     * Moves the camera to the smallest bounds that hold every given point. The list must not be
+     * empty.
+     */
+    private fun zoomToPoints(points: List<LatLng>) {
         val builder = LatLngBounds.Builder()
-        for(station in stations) {
-            builder.include(
-                LatLng(
-                    station.lng_lat_coords[1].toDouble(),
-                    station.lng_lat_coords[0].toDouble()
-                )
-            )
+        for(point in points) {
+            builder.include(point)
         }
         val bounds = builder.build()
-        // Keeps the outermost markers 150 pixels inside the map edges.
+        // Keeps the outermost points 150 pixels inside the map edges.
         val padding = 150 // offset from edges of the map in pixels
         val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-        // Animates the camera instead of jumping, so the view glides to fit all stations.
+        // Animates the camera instead of jumping, so the view glides to fit all points.
         googleMap!!.animateCamera(cu)
     }
 
